The auto check-in always fires a fixed five seconds after the screen refreshes, and whoever opens the check-in screen has no way to change that wait. Launchers should be able to ask for a different delay when starting the screen, while screens opened without a request keep today's timing.

When the config has auto check-in turned on, refreshCheckinUi removes any pending task and posts onAutoCheckinRunnable with a literal delay of 5000 ms. The number appears only in that call and in the nearby comments, so the wait cannot be tuned per launch. The screen is started from other parts of the program (HomeSettingManager builds an Intent for it), and that Intent is already how a caller passes per-launch options. onCreate reads "isLatestData" from it, for example. A delay option fits that pattern.

I will read a long extra, "autoCheckinDelay", in milliseconds from getIntent() through a small private helper that refreshCheckinUi calls each time it posts the task. The 5000 ms default moves into a named constant next to the autoCheckinRunnable field. I am not caching the value in a field set in onCreate, because that would mean a third change site. getIntent() is cheap, and refreshCheckinUi runs only on config delivery and when the countdown finishes. I am also not putting the delay into CheckinConfig, because that type comes from the server and its format must not change.

A missing extra, zero or a negative number all fall back to 5000. A launcher therefore cannot accidentally make the task fire at once or pass a meaningless negative delay, and every existing launch behaves exactly as it does now. The extra has to be put as a long. An int extra is read by getLongExtra as the default and so also falls back to 5000, and the helper's comment should say this. The remove-before-post logic is unchanged, so repeated refreshes still leave at most one task pending, now at the chosen delay after the latest refresh. The comments that state "5000 ms" and "5秒" need updating to mention the default and the override. A test should check that a missing extra gives 5000, that 3000L gives 3000, and that 0L or -1L give 5000.

Here is how the examples work out. Today, launching with any extras posts the task at 5000 ms. With the change, launching with autoCheckinDelay set to 3000L posts it at 3000 ms, and launching with no extra or with -1L still posts it at 5000 ms.

@@ -268,12 +268,12 @@
         //处理自动签到
         if (config.isIsautocheckin()) {
             // Removing the earlier task first means repeated refreshes leave at most one auto
-            // check-in pending, 5000 ms after the latest refresh.
+            // check-in pending, getAutoCheckinDelay() ms after the latest refresh.
             if (autoCheckinRunnable != null) {
                 handler.removeCallbacks(autoCheckinRunnable);
             }
-            //5秒以后执行
-            handler.postDelayed(autoCheckinRunnable = this::onAutoCheckinRunnable, 5000);
+            //默认5秒以后执行，可由启动参数调整
+            handler.postDelayed(autoCheckinRunnable = this::onAutoCheckinRunnable, getAutoCheckinDelay());
         }
 
         //埋点:弹框展示
@@ -296,6 +296,22 @@
      * refresh itself can remove it before it fires.
      */
     public Runnable autoCheckinRunnable;
+
+    /**
+     * Default wait, in milliseconds, before the auto check-in task runs.
+     */
+    private static final long DEFAULT_AUTO_CHECKIN_DELAY = 5000;
+
+    /**
+     * A launcher may pass a positive long "autoCheckinDelay" extra in milliseconds to change the
+     * wait; a missing, non-long, zero or negative value keeps the default. For example 3000L runs
+     * the task three seconds after the latest refresh.
+     */
+    private long getAutoCheckinDelay() {
+        Intent intent = getIntent();
+        long delay = intent == null ? 0 : intent.getLongExtra("autoCheckinDelay", 0);
+        return delay > 0 ? delay : DEFAULT_AUTO_CHECKIN_DELAY;
+    }
 
     /**
      * Only the countdown is tested here: at zero the red-packet flow opens as if the button were
